After closing or reopening accounts for the selected rows, the form only updates each row's result and log columns and says nothing overall. With many rows selected, the user must scroll the grid to find out whether anything failed. After each close or reopen, show one notification that says how many selected rows succeeded and how many failed, and point the user to the logs when any row failed.

Today `updateEntryResult` walks the selected row indexes and builds a key from the calorg, manuorg and costaccount ids joined by "&". When `resultMap` contains that key, it writes the fail code and the map's message into the row. Otherwise it writes the success code and clears the log. The method ends there. Its callers, `closeAccount` and `undoCloseAccount`, return right after it, so a click on either toolbar button that `beforeItemClick` lets through produces no message at all. The only feedback is the per-row `result` and `log` values. That is easy to miss when only some of a long selection fail.

`updateEntryResult` is the one place that already knows, row by row, which outcome each selected row got. It is also the method both close paths share. So I will count failures inside its loop and show a summary once the loop ends. I could count in `closeAccount` and `undoCloseAccount` instead, but those two methods would both need the same code. Deriving the count from `resultMap.size()` would assume the facade reports only keys of selected rows, and nothing here guarantees that. Counting the rows that actually take the fail branch makes the summary match what the grid shows.

The summary goes into a new private method that takes the total, the failure count and the `isClose` flag. The action word comes from `isClose`: "关账" for a close and "反关账" for a reopen. If no row failed, it calls `showSuccessNotification`, which `IFormView` offers next to the `showTipNotification` and `showErrorNotification` calls the file already makes. If any row failed, it uses a tip notification that gives the success and failure counts and asks the user to check the failed rows' logs. A partial failure is not an error of the whole operation, so a tip fits better than an error notification. All texts go through `ResManager.loadKDString` with the next free `CostCloseAccountPlugin_` keys, the same way the rest of the file does it.

As for edge cases, `beforeItemClick` cancels both close buttons when nothing is selected, so the total is always at least one and the message never reads "0 rows". The success count is the total minus the failures, so it cannot go negative. The row updates themselves are unchanged: codes A/B/C/D, the `closeperiod` copy or clearing, and the log values all stay as they are. The only visible difference is the new notification. A test should pin down three cases: all rows succeeding gives the success text with the full count, a mix gives the tip with both counts, and a reopen uses the reopen wording.

Take an example. Three rows are selected for closing, and the facade returns a map holding only the key "100&200&300", which matches the second row. The current code marks rows one and three "A", marks row two "B" with its log, and shows nothing. With the change, the grid gets the same values, and the user also sees a tip saying the close finished with 2 rows succeeded and 1 failed. If the same three rows are reopened and the map comes back empty, all rows get "C", and a success notification says all 3 rows of the reopen succeeded.

@@ -173,6 +173,7 @@
             failResult = "D";
         }
         DynamicObject calorg, manuorg, costaccount;
+        int failCount = 0;
         for (int i = 0; i < selectedRowIndexs.length; i++) {
             calorg = (DynamicObject) this.getModel().getValue("calorg", selectedRowIndexs[i]);
             manuorg = (DynamicObject) this.getModel().getValue("manuorg", selectedRowIndexs[i]);
@@ -184,6 +185,7 @@
             String key = calorg.getString("id") + "&" + manuorg.getString("id")
                     + "&" + costaccount.getString("id");
             if (resultMap.containsKey(key)) {
+                failCount++;
                 this.getModel().setValue("result", failResult, selectedRowIndexs[i]);
                 this.getModel().setValue("log", resultMap.get(key), selectedRowIndexs[i]);
             } else {
@@ -198,6 +200,29 @@
                 this.getModel().setValue("result", successResult, selectedRowIndexs[i]);
                 this.getModel().setValue("log", null, selectedRowIndexs[i]);
             }
+        }
+        showResultSummary(selectedRowIndexs.length, failCount, isClose);
+    }
+
+    /**
+     * Summarises a close or reopen in one notification, so the user need not scan the result
+     * column of every selected row; any failure turns it into a tip pointing at the row logs.
+     */
+    private void showResultSummary(int total, int failCount, boolean isClose) {
+        int successCount = total - failCount;
+        String action = isClose
+                ? ResManager.loadKDString("关账", "CostCloseAccountPlugin_9", "macc-sca-form")
+                : ResManager.loadKDString("反关账", "CostCloseAccountPlugin_10", "macc-sca-form");
+        if (failCount == 0) {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("%1$s完成，共%2$d行全部成功。", "CostCloseAccountPlugin_11",
+                            "macc-sca-form"),
+                    action, total));
+        } else {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("%1$s完成，成功%2$d行，失败%3$d行，请查看失败行的日志。",
+                            "CostCloseAccountPlugin_12", "macc-sca-form"),
+                    action, successCount, failCount));
         }
     }
 
